Toggling a sick group in the list keeps the same bookkeeping in more than one place. The arrow icon choice is written out twice, and re-expanding a group reinserts children one at a time, then works out the inserted count indirectly. Tidy both, with identical behaviour, so toggling is easier to follow.

Today the header binding picks the arrow drawable with the same ternary on item.invisibleChildren in two spots. One is when the row is bound, and one is at the end of the tap handler, so that the tapped header flips at once. If the icon rule ever changes, both copies must change together. The expand branch also walks invisibleChildren with a manual index. It calls data.add(endPosition, child) and bumps endPosition each time. It then reports endPosition - referralPosition - 1 to notifyItemRangeInserted, and that needs a comment to convince the reader it equals the number of rows put back.

I want one small private method that sets holder.ivArrow from item.invisibleChildren, used both at bind time and in onClick. The anonymous listener already captures the final holder and item, so it can call the method directly. I keep the direct arrow update in the click handler rather than relying on notifyItemChanged(referralPosition) to rebind. The existing comment states the point of that direct update, which is an immediate flip for the tapped header. For the expand branch, List.addAll(startPosition, item.invisibleChildren) inserts the stored children in their iteration order at the same index. The insert count is simply item.invisibleChildren.size(), taken before the list is cleared to null. The collapse branch stays as it is.

Edge cases are the same as before. A header with no stored children inserts nothing and reports a count of 0, just as the loop left endPosition equal to startPosition. data is already modified with add and remove, so addAll on the same list is safe. A test should check that expanding after a collapse restores the same children in the same order right after the header, that the reported range matches, and that the arrow drawable flips on tap.

Example: take a collapsed header at index 2 holding three children. Under the present loop, the children land at 3, 4 and 5, endPosition ends at 6, and the count passed is 6 - 2 - 1 = 3. Under the new lines, addAll puts them at 3, 4 and 5 and the count passed is size() = 3. In both cases scrollToPosition(2) follows and invisibleChildren becomes null, so the arrow switches to ic_arrow_collapse.

@@ -107,9 +107,7 @@
 
         holder.tvTitle.setText(item.title);
         holder.ivIcon.setImageResource(item.resID);
-        // The collapse icon shows while the children are visible (list is null); the expand icon
-        // shows while they are hidden.
-        holder.ivArrow.setImageResource(item.invisibleChildren == null ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
+        updateArrow(holder, item);
 
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,18 +131,13 @@
                 } else {
                     int referralPosition = data.indexOf(holder.refferalItem);
                     int startPosition = referralPosition + 1;
-                    int endPosition = startPosition;
-
-                    // Children go back in their stored order, right after the header. endPosition
-                    // - referralPosition - 1 equals endPosition - startPosition, the number of
-                    // rows inserted.
-                    for (SickItem child : item.invisibleChildren) {
-                        data.add(endPosition, child);
-                        endPosition += 1;
-                    }
+                    int childrenCount = item.invisibleChildren.size();
+
+                    // Children go back in their stored order, right after the header.
+                    data.addAll(startPosition, item.invisibleChildren);
 
                     notifyItemChanged(referralPosition);
-                    notifyItemRangeInserted(startPosition, endPosition - referralPosition - 1);
+                    notifyItemRangeInserted(startPosition, childrenCount);
 
                     // remove temp holder for children
                     item.invisibleChildren = null;
@@ -155,7 +148,7 @@
 
                 // The arrow is set directly on this holder, so it flips at once for the tapped
                 // header.
-                holder.ivArrow.setImageResource(item.invisibleChildren == null ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
+                updateArrow(holder, item);
             }
         });
 
@@ -209,6 +202,14 @@
     }
 
     /**
+     * The collapse icon shows while the children are visible (list is null); the expand icon
+     * shows while they are hidden.
+     */
+    private void updateArrow(ViewHolderSickHeader holder, SickItem item) {
+        holder.ivArrow.setImageResource(item.invisibleChildren == null ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
+    }
+
+    /**
      * Nothing happens unless the fragment now in R.id.frame_content is a FragmentSicks. In that
      * case its llManager puts the row space_padding_small pixels below the list's top.
      */
